The hardware Back key closes the whole guide window whenever it is released, even when the player is deep inside a guide's web page. The on-screen back arrow already behaves better: it steps back through the page history first, then returns to the guide list. Back should work the same way, and close the window only once the list is showing. Home should keep closing the window at once. The embedding code should also be able to switch Back to the old close-immediately behaviour through a public setter.

Today, dispatchKeyEvent treats KEYCODE_BACK and KEYCODE_HOME the same way. On ACTION_UP it calls dismiss() and then passes the event on to super.dispatchKeyEvent. The iv_back branch of onClick is more careful. If the switcher shows index 1 and webView.canGoBack() is true, it calls goBack and breaks out before the stats report. Otherwise, if index 1 is showing and the list has an adapter, it hides the back, refresh and progress views, sets the push_right animations, calls showPrevious and reloadWebView. That path, and the path where neither condition holds, reports "btn_back". The navigation logic therefore exists, but only the on-screen button can reach it. A player who presses the hardware key from inside a guide loses both the page and the window.

I want one set of navigation steps shared by the button and the key, so I am moving the two conditional blocks into private helpers. goBackInWebPage returns true when it called goBack. returnToList returns true when it slid back to the list and replaced the WebView. I considered a single method returning a boolean, but the button's reporting rules need the two steps apart. A history step must skip the stats report. A return to the list, or doing nothing, must still report. With two helpers, onClick keeps exactly that shape: break if goBackInWebPage succeeds, otherwise call returnToList and fall through to the report. The report text and the break stay as they are.

In dispatchKeyEvent, a released Back key first tries goBackInWebPage and then returnToList. If either one handles it, the method returns true without dismissing, and the event does not go to the super dispatch, since it has been used inside the panel. If neither handles it, the existing path runs: dismiss(), then super.dispatchKeyEvent. Home never enters the navigation branch, so it still dismisses on release as before. ACTION_DOWN events are still passed straight to super, as they are today, because the navigation check only runs under ACTION_UP.

Some embedders may rely on Back closing the window at once. For them I am adding a boolean field that defaults to true, with a public setter, setBackKeyNavigatesPages. When it is false, the navigation branch is skipped and Back behaves exactly as it does now. The field's comment explains both modes. I am not routing the key press through onClick with backButton as the view. That would send a "btn_back" click report for a hardware key press, which would skew the button statistics.

Example one: a guide is open at index 1 and the user has followed one link, so canGoBack is true. Today, releasing Back calls dismiss and the window animates out. Under the new lines, the first release calls webView.goBack and returns true, so the window stays. The second release finds canGoBack false but the adapter set, so returnToList hides the web controls, calls showPrevious and reloadWebView, and returns true. The third release finds index 0 showing, both helpers return false, and dismiss runs.

Example two: the panel is still loading, or is showing the error view. showLoadingState has rewound the switcher to index 0, so getDisplayedChild() is 0 and both helpers return false. Back dismisses exactly as today. The same holds with the option turned off.

Because returnToList calls reloadWebView after showPrevious, displayed child is already 0 when reloadWebView reads needShowNext. The list therefore stays in front, just as it does for the on-screen button. The comment in reloadWebView about the back button still holds, because the only caller sequence is the same. The comment at the iv_back branch has to be rewritten, since the steps now live in the helpers.

There is one edge case: index 1 can show while the list has no adapter, for example if a guide is opened some other way. Then returnToList does nothing, and after the history runs out Back dismisses. That matches the button, which also stays put in that case. Another case is a Back press while the exit animation is still running. It reaches the same dismiss path as today only when neither helper handles it; if the web page is showing, it steps back or returns to the list while the window animates out.

A test should pin down several things. With the switcher on index 1 and a WebView that can go back, a Back ACTION_UP returns true, calls goBack and starts no exit animation. With history empty and an adapter present, Back shows index 0 and hides backButton. On the list, Back starts the exit animation. Home dismisses even on index 1 with history. With setBackKeyNavigatesPages(false), Back dismisses immediately from index 1. A final test should confirm that the on-screen button still reports "btn_back" on a return to the list and not on a history step.

@@ -108,6 +108,13 @@
 
     View backButton;
 
+    /**
+     * When true, the hardware Back key first steps back through the web page history, then
+     * returns from the web page to the guide list, and dismisses the window only from the list.
+     * When false, Back dismisses at once, as Home does.
+     */
+    private boolean backKeyNavigatesPages = true;
+
     ImageView webProgress;
     /**
      * It is posted on webProgress by setWidthPercent, and each call to setWidthPercent removes it
@@ -329,13 +336,53 @@
         this.gameInfo = gameInfo;
     }
 
+    public void setBackKeyNavigatesPages(boolean enabled) {
+        this.backKeyNavigatesPages = enabled;
+    }
+
+    /**
+     * Steps back in the WebView history when the web page is showing and has history.
+     */
+    private boolean goBackInWebPage() {
+        if (viewSwitcher.getDisplayedChild() == 1 && webView.canGoBack()) {
+            webView.goBack(); // goBack()表示返回WebView的上一页面
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * When the web page is showing and the list has an adapter, the web controls are hidden, the
+     * switcher slides back to index 0 and the WebView is replaced so the old page is dropped.
+     */
+    private boolean returnToList() {
+        if (viewSwitcher.getDisplayedChild() == 1 && raidersList.getAdapter() != null) {
+            backButton.setVisibility(View.GONE);
+            refreshButton.setVisibility(View.GONE);
+            webProgress.setVisibility(View.GONE);
+
+            viewSwitcher.setInAnimation(getContext(), R.anim.push_right_in);
+            viewSwitcher.setOutAnimation(getContext(), R.anim.push_right_out);
+            viewSwitcher.showPrevious();
+            reloadWebView();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back or Home dismisses on key release, and the event still goes on to the normal
-        // dispatch.
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_HOME)
-                && event.getAction() == KeyEvent.ACTION_UP) {
-            dismiss();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Back first moves within the panel when it can; such a press is consumed here.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && backKeyNavigatesPages
+                    && (goBackInWebPage() || returnToList())) {
+                return true;
+            }
+            // Otherwise Back or Home dismisses on key release, and the event still goes on to the
+            // normal dispatch.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
+                dismiss();
+            }
         }
         return super.dispatchKeyEvent(event);
     }
@@ -357,25 +404,12 @@
             case R.id.iv_back:
                 // When the web page is showing and has history, it steps back in that history and
                 // breaks out before the back click is reported.
-                if (viewSwitcher.getDisplayedChild() == 1 &&
-                        webView.canGoBack()) {
-                    webView.goBack(); // goBack()表示返回WebView的上一页面
+                if (goBackInWebPage()) {
                     break;
                 }
-                // When the web page is showing and the list has an adapter, the web controls are
-                // hidden, the switcher slides back to index 0 and the WebView is replaced so the
-                // old page is dropped. Every path that reaches here reports the click.
-                if (viewSwitcher.getDisplayedChild() == 1 &&
-                        raidersList.getAdapter() != null) {
-                    backButton.setVisibility(View.GONE);
-                    refreshButton.setVisibility(View.GONE);
-                    webProgress.setVisibility(View.GONE);
-
-                    viewSwitcher.setInAnimation(getContext(), R.anim.push_right_in);
-                    viewSwitcher.setOutAnimation(getContext(), R.anim.push_right_out);
-                    viewSwitcher.showPrevious();
-                    reloadWebView();
-                }
+                // Otherwise it returns to the list when it can. Every path that reaches here
+                // reports the click.
+                returnToList();
                 StatsReporter.reportClick("com.evrovan.gamecenter.floatwindow"
                         , "btn_back"
                         , ""
